A partition option node cannot say which option it stands for. PartitionOptionEnum lists the possible options, but the node keeps only values, so a maximum row count and a minimum row count of 100 look identical, as do a tablespace name and a nodegroup name. Code that reads the node has to guess and can treat the option as its opposite.

Let a node state its option and report it back. Engine options must always agree with the STORAGE flag, including on nodes that only have an engine name, and any other node with no stated option should report none. Existing uses must keep working.

The class comment lists what a node stores: a nested PartitionOption, a STORAGE flag, an engine name, an Identifier, a row-count SqlLiteral, a FullColumnName and a list of SegmentAttributesClause nodes. All of these are values or parts of values. None of them is the option itself, although PartitionOptionEnum exists to name exactly that. The enum and the node sit in the same class, yet nothing in the node's state connects them.

For some options the loss is harmless, for others it is not. MAX_ROWS and MIN_ROWS both have only rowNums to go in, and TABLESPACE and NODEGROUP most naturally both go in uid. Once such a value is stored, the word that gave it its meaning is gone. A converter that later writes the option out has no sound basis for choosing between an upper and a lower bound.

Take a row count of 100 as the example. Under the present lines, a node built for MAX_ROWS and a node built for MIN_ROWS each hold a SqlLiteral for 100 in rowNums, with everything else null or false, and no getter tells them apart. With the new field, the first is given MAX_ROWS and the second MIN_ROWS, and getOptionKind returns those two constants while the literal stays where it is.

One alternative is to split the shared fields, with one row-count field for the maximum and one for the minimum, and the same for the two names. That adds a pair of accessors per option and leaves the reader probing fields for null to learn what it has. It would also leave unclear what the existing rowNums and uid should mean. The enum already supplies the vocabulary, so recording one of its constants is smaller and leaves the shared fields usable.

The engine options need more care, because the STORAGE flag already separates them. If I simply stored a constant next to the flag, a node could claim ENGINE while isStorage returns true. I therefore let the flag decide between the two. Stating ENGINE or STORAGE_ENGINE sets the flag to match, and getOptionKind picks between the two constants from the flag as it is at that moment. A later setStorage call moves the answer too, so the two views cannot disagree whichever order the setters run in.

The flag also lets me give a correct answer for nodes that never state an option. If the kind is null but engineName is set, the option can only sensibly be one of the two engine forms. With engineName "archive" and storage true, today's node offers the name and the flag and leaves the reader to combine them; afterwards it reports STORAGE_ENGINE, and with storage false it reports ENGINE. I do not extend this to rowNums or uid, since picking a constant there would be the very guess I want to get rid of. Those nodes report null until someone states the option.

An explicitly stated option wins over the inference. A node told it is MAX_ROWS still says MAX_ROWS even if an engine name is also set, because the fields remain independent and I do not want one setter to quietly reinterpret another. For the same reason, stating a non-engine option leaves the STORAGE flag alone. The flag can then stay true from an earlier STORAGE_ENGINE, but it has no effect on the reported option, and isStorage still returns exactly what is stored.

Passing null to the new setter clears the stated option and leaves the flag as it was. After that the inference applies again: a node with an engine name reports an engine option, and one without reports null. A node with only the flag set and no engine name also reports null, since a bare STORAGE does not yet say that an engine follows. The nested PartitionOption keeps its own kind, and I do not copy it outward, because the outer node may well stand for something else.

Existing use is safe. SqlPartitionOptionVisitor creates a node and sets its list of segment attributes, and that still works with the same setter and the same no-argument construction. Such a node reports no kind unless an engine name is set as well, which seems right, as a list of segment attributes does not by itself point to one of the constants. Whether the parser handles any of the row-count or name options still has to be checked; where it does, it should state the option at the point where it reads the keyword.

Three comments need attention. The class comment says the getters return fields exactly as stored, which will no longer hold for the kind. The comment on storage says it is false unless setStorage(true) is called, and stating STORAGE_ENGINE becomes a second way to make it true. The comment on rowNums, and a new one on uid, should also send readers to the kind, because those are the fields where misreading is easiest. The enum gets a small private check for its two engine constants, so that the getter and the setter share one definition.

Tests should pin down that equal row counts with MAX_ROWS and MIN_ROWS stay distinguishable, and that TABLESPACE and NODEGROUP do too. They should also cover both orders of stating an engine option and calling setStorage, the inferred answer for a node with just an engine name, and null for a fresh node and for one holding only rowNums. A last case should state STORAGE_ENGINE, then MAX_ROWS, and check that the node reports MAX_ROWS while isStorage remains true.

@@ -1,8 +1,10 @@
 /*
  * Mutable SqlNode for one partition option: it can store a nested PartitionOption, a STORAGE flag,
  * an engine name, an Identifier, a row-count SqlLiteral, a FullColumnName and a list of
- * SegmentAttributesClause nodes. Fields are set independently, start null or false, and the
- * getters return them exactly as stored.
+ * SegmentAttributesClause nodes. It also records which PartitionOptionEnum option it stands for,
+ * because some options share a field. Fields start null or false, and the getters return them
+ * exactly as stored, except that the option kind and the STORAGE flag are kept in agreement:
+ * see getOptionKind() and setOptionKind().
  */
 package com.huawei.hwclouds.migration.oracle.model;
 
@@ -21,22 +23,39 @@
         MAX_ROWS,
         MIN_ROWS,
         TABLESPACE,
-        NODEGROUP
+        NODEGROUP;
+
+        /**
+         * True for the two spellings of the engine option, which differ only in the STORAGE flag.
+         */
+        private boolean isEngine() {
+            return this == ENGINE || this == STORAGE_ENGINE;
+        }
     }
 
     private PartitionOption partitionOption;
 
     /**
-     * False unless setStorage(true) is called.
+     * The option as stated by setOptionKind, or null. For the engine options the storage flag
+     * has the last word, so read this through getOptionKind().
+     */
+    private PartitionOptionEnum optionKind;
+
+    /**
+     * False unless setStorage(true) or setOptionKind(STORAGE_ENGINE) is called.
      */
     private boolean storage;
 
     private String engineName;
 
+    /**
+     * Does not tell a TABLESPACE name from a NODEGROUP name; getOptionKind() does.
+     */
     private Identifier uid;
 
     /**
      * Kept as a SqlLiteral rather than a number, so the value is not parsed here.
+     * Does not tell MAX_ROWS from MIN_ROWS; getOptionKind() does.
      */
     private SqlLiteral rowNums;
 
@@ -49,6 +68,20 @@
 
     public PartitionOption getPartitionOption() {
         return partitionOption;
+    }
+
+    /**
+     * Returns the option this node stands for. A node with an engine name and no stated kind
+     * counts as an engine option, and the storage flag selects ENGINE or STORAGE_ENGINE.
+     *
+     * @return the option kind, or null if it was not stated and there is no engine name
+     */
+    public PartitionOptionEnum getOptionKind() {
+        boolean engine = optionKind == null ? engineName != null : optionKind.isEngine();
+        if (engine) {
+            return storage ? PartitionOptionEnum.STORAGE_ENGINE : PartitionOptionEnum.ENGINE;
+        }
+        return optionKind;
     }
 
     public boolean isStorage() {
@@ -79,6 +112,17 @@
         this.partitionOption = partitionOption;
     }
 
+    /**
+     * States the option this node stands for. ENGINE and STORAGE_ENGINE also set the storage
+     * flag to match; any other kind, and null, leave the flag as it is.
+     */
+    public void setOptionKind(PartitionOptionEnum optionKind) {
+        this.optionKind = optionKind;
+        if (optionKind != null && optionKind.isEngine()) {
+            this.storage = optionKind == PartitionOptionEnum.STORAGE_ENGINE;
+        }
+    }
+
     public void setStorage(boolean storage) {
         this.storage = storage;
     }
